The language settings screen trusts its data too much. An entry in the supported locales list that has no label, or is only a separator, crashes the screen as it opens. An entry with no locale value, or one that repeats another, leads to two rows being checked together. When the saved language has no matching row, nothing is checked and the user cannot tell where they stand. The screen should always open, show each usable language once with a readable name, and start with exactly one row checked, with confirm available whenever that row differs from what is saved.

The screen gets its rows from two sources it does not control: the `supported_locales` string array and the value stored under `user_locale`. The present code treats both as always well formed and always in step with each other. Each entry is split on the separator and indexed at 0 and 1 without looking at how many parts came back, and the stored value is copied straight into `selectedLocale` without asking whether any row carries it.

The indexing is the harsher problem, because it ends in an exception. Java's `split` drops trailing empty parts, so an entry `fr|` gives a single part, `fr`, and index 1 throws `ArrayIndexOutOfBoundsException` inside `init`. An entry that is only `|` gives no parts at all, so even index 0 throws. One slip in a translated resource therefore takes away the whole screen, including the languages whose entries are fine.

The second group of bad entries does not crash but breaks the radio behaviour. `refreshSelection` checks every row whose tag equals `selectedLocale`. The follow-system row is tagged with an empty value, so an entry `|French` produces a second row with the same tag, and both light up together. Two entries that both start with `fr` do the same to each other. A radio list with two checked rows is misleading, and in the first case a tap on the row called French actually picks following the system.

The third case is a saved value with no row. That can happen when a locale is withdrawn from the list, or replaced by a broader one, while someone still has the old value stored. Take a stored `pt_BR` and rows for the system, `en` and `pt`. Today `selectedLocale` becomes `pt_BR`, the comparison fails on all three rows, and the screen opens with nothing checked. With the new lookup `pt` is checked and confirm is enabled, because `pt` is not what is stored.

For the entries, I want a small method that turns one array entry into at most one row. It returns early when there are no parts, when the value is empty, or when a row already has that value. Keeping the first of two repeats seems right, since list order is also display order. Anything after a second separator remains ignored, as it is now, so `fr|French|x` still shows French.

A missing label deserves gentler treatment than a missing value. The locale is still known, so dropping the row would take a supported language away over a cosmetic mistake. `Locale` can name itself, so `fr|` becomes a row tagged `fr` with the label français, or whatever the platform's locale data has for it. If the value cannot be read as a locale, the display name comes out empty and the raw value serves as the label. That is ugly but still usable, and it never leaves a blank row.

For the saved value, the lookup goes from strict to loose. An exact tag match wins first, which keeps every normal case as it is: with `en` stored and an `en` row, the result is `en`. Next comes a row that denotes the same locale in a different spelling, such as `pt-BR` against `pt_BR`. Then comes the first row in the same language, and finally the follow-system row, which is always added first and so sits at index 0.

To compare spellings I convert underscores to hyphens and hand the result to `Locale.forLanguageTag`. It suits this because it does not throw on malformed input; it yields a locale with an empty language instead. It also treats old and new language codes alike, so a stored `in` finds an `id` row. A stored value with an empty language after parsing tells me nothing, so it goes straight to the follow-system row rather than through the comparison loop.

I considered rewriting the preference when the stored value has no row, and rejected it. Writing `user_locale` makes the subscriber apply the locale, update the user and restart the home screen, and none of that should happen merely because someone opened a settings page. Showing the closest row and waiting for confirm leaves the choice with the user. `savedLocale` therefore keeps the stored value untouched, and only `selectedLocale` takes the resolved one.

That split is what makes confirm behave. The rule is already that confirm is enabled while the pick differs from the saved value, but today it is evaluated only inside the row's click handler. With a resolved pick the two can differ before any tap, so the rule has to run once at the end of the setup too. I move it into one method used by both places. When the stored value has its own row this sets confirm to disabled on opening, which is what the comment on `savedLocale` already promises.

Another option is to add an extra row for the unknown stored value. It would be the most literal picture of the current state, but it would offer a language the list no longer supports and need a label for a value that may be garbage. Leaving nothing checked is the present behaviour and gives no hint about what to do. Preselecting a near match with confirm ready seems the most helpful of the three.

The language step has a known rough edge. If someone has `zh_HK` stored and the list holds `zh_CN` before `zh_TW`, the first one is checked, although the other may read better to them. I accept that, since nothing is saved until they confirm and the other row is one tap away. Ranking regions or scripts would need knowledge that this screen does not have.

Order matters in `init`. The lookup searches the rows, so it must run after they are all added, and the comment there should give that reason. I do not add handling for a null preference: the present `refreshSelection` already calls `equals` on the value, so the store probably returns an empty string when nothing is saved. Elsewhere the program reads `DEFAULT_CODE` and tests for this activity's type; neither is affected, and the new methods can all be private.

Tests should feed the screen a list containing `en|English`, `fr|`, `|`, `|French` and a second `en|English`, and expect three rows: system, `en`, and `fr` with a non-empty label. For the saved value they should cover an exact match with confirm disabled, `pt_BR` resolving to `pt` with confirm enabled, an unreadable value resolving to the system row, and the preference staying unwritten until confirm is pressed. In each case exactly one row is checked. A tap on the already checked fallback row should leave confirm enabled.

@@ -5,6 +5,8 @@
  * when that key changes it applies the new locale, sends it to the current user's profile,
  * restarts the home screen as a new task and starts a background startup task. The subscription
  * runs from init until onDestroy.
+ * Locale entries without a value, and repeats of one, get no row. A saved value that has no row of
+ * its own is shown as the closest row, and stays stored until the user confirms a pick.
  */
 package com.selrevan.video.live.chat.module.mine.edit;
 
@@ -49,9 +51,12 @@
 	public ArrayList<RadioOptionBinding> items;
 	/**
 	 * Locale value read when the screen opened; confirm is enabled only while the pick differs
-	 * from it.
+	 * from it. It is kept as stored, so it may be a value that no row carries.
 	 */
 	public String                        savedLocale;
+	/**
+	 * Value of the checked row; once init has run it is always the tag of one of the items.
+	 */
 	public String                        selectedLocale;
 
 	/**
@@ -70,10 +75,53 @@
 		view.setOnClickListener(v -> {
 			selectedLocale = (String) v.getTag();
 			// Clicking back to the saved row disables confirm again.
-			binding.toolbar.setConfirmEnabled(!selectedLocale.equals(savedLocale));
+			updateConfirm();
 			refreshSelection();
 		});
 		binding.root.addView(view);
+	}
+
+	/**
+	 * Adds the row for one "value|label" entry of supported_locales. An entry without a value gets
+	 * no row, because it would act as a second follow-system row. A repeated value gets none
+	 * either, because refreshSelection would check both rows at once.
+	 */
+	private void addLocaleOption(String option) {
+		// split drops trailing empty parts, so "fr|" yields one part and "|" yields none.
+		String[] parts = option.split("\\|");
+		if (parts.length == 0 || TextUtils.isEmpty(parts[0]) || hasOption(parts[0])) {
+			return;
+		}
+		String locale = parts[0];
+		String desc = parts.length > 1 ? parts[1] : null;
+		addOption(locale, TextUtils.isEmpty(desc) ? describeLocale(locale) : desc);
+	}
+
+	/**
+	 * Names a locale in its own language, for entries that have no label. A value that cannot be
+	 * read as a locale has no name and is returned as it is.
+	 */
+	private static String describeLocale(String value) {
+		Locale locale = parseLocale(value);
+		String name = locale.getDisplayName(locale);
+		return TextUtils.isEmpty(name) ? value : name;
+	}
+
+	/**
+	 * Accepts both "pt_BR" and "pt-BR". An unreadable value gives a locale with an empty language
+	 * instead of an exception.
+	 */
+	private static Locale parseLocale(String value) {
+		return Locale.forLanguageTag(value.replace('_', '-'));
+	}
+
+	private boolean hasOption(String value) {
+		for (RadioOptionBinding itemBinding : items) {
+			if (value.equals(itemBinding.getRoot().getTag())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void refreshSelection() {
@@ -87,6 +135,39 @@
 					: getResources().getColor(R.color.text_primary);
 			itemBinding.labelText.setTextColor(textColor);
 		}
+	}
+
+	/**
+	 * Finds the row to check for a saved value: the row that carries it, else one for the same
+	 * locale in another spelling, else the first row in the same language, else the follow-system
+	 * row. All rows must already exist.
+	 */
+	private String resolveSelection(String value) {
+		if (hasOption(value)) {
+			return value;
+		}
+		// init adds the follow-system row before all others.
+		String followSystem = (String) items.get(0).getRoot().getTag();
+		Locale wanted = parseLocale(value);
+		if (TextUtils.isEmpty(wanted.getLanguage())) {
+			return followSystem;
+		}
+		String sameLanguage = null;
+		for (RadioOptionBinding itemBinding : items) {
+			String option = (String) itemBinding.getRoot().getTag();
+			Locale candidate = parseLocale(option);
+			if (candidate.equals(wanted)) {
+				return option;
+			}
+			if (sameLanguage == null && candidate.getLanguage().equals(wanted.getLanguage())) {
+				sameLanguage = option;
+			}
+		}
+		return sameLanguage != null ? sameLanguage : followSystem;
+	}
+
+	private void updateConfirm() {
+		binding.toolbar.setConfirmEnabled(!selectedLocale.equals(savedLocale));
 	}
 
 	@Override
@@ -118,16 +199,17 @@
 		for (String option : arr) {
 			// Each array entry holds a locale value and its label separated by "|"; the value
 			// becomes the tag and the label the visible text.
-			String locale = option.split("\\|")[0];
-			String desc = option.split("\\|")[1];
-			addOption(locale, desc);
-		}
-
-		// Read after the rows exist, because refreshSelection needs both the rows and a selected
-		// value.
+			addLocaleOption(option);
+		}
+
+		// Read after the rows exist, because resolveSelection looks for the saved value among
+		// them and refreshSelection needs both the rows and a selected value.
 		savedLocale = PreferenceStore.getInstance().getString("user_locale");
-		selectedLocale = savedLocale;
+		selectedLocale = resolveSelection(savedLocale);
 		refreshSelection();
+		// A saved value without a row of its own already differs from the checked row, so that
+		// row can be confirmed without tapping it first.
+		updateConfirm();
 
 		// Matched by unregisterListener in onDestroy.
 		PreferenceStore.getInstance().registerListener(this);
